After a single reader setting is written to the device, settingsFlow keeps the old value until all eight settings are read again. Callers need a way to write one setting, chosen by its ScanResultHandler kind (0 to 7), and have just that setting refreshed in settingsFlow from the device. Otherwise the app can show a configuration that the reader no longer has. Existing writes and the full read should behave as before.

The existing write path ends in writeCharacteristic(characteristic, data, WRITE_TYPE_DEFAULT).enqueue(). It attaches no callback and starts no read, so nothing in it touches settingsFlow. The only refresh for the settings is readAllCharacteristics, which enqueues eight reads, one for each of settingCharacteristic0 to settingCharacteristic7, each with its own ScanResultHandler kind. A caller that changes one register must therefore either leave a stale value in the flow or pay for seven reads it does not need.

I add writeSetting(kind, data), which writes the characteristic for that kind and then enqueues one read of the same characteristic with the matching ScanResultHandler. I prefer this to changing writeValue itself, because its callers would then get an extra read they did not ask for, and command frames probably pass through it too. I also prefer reading back to storing the written bytes in settingsFlow directly. The device may reject or adjust a value, and the flow should show what the reader holds. The settings screen code already obtains the manager from controller.gattClient, so a method on this class is easy for it to reach.

The kind order exists today only as a literal list inside readAllCharacteristics. Writing by kind needs the same order, and a second copy could drift until a value is read into the wrong field. I therefore move the list into a private property, readableSettings, that both functions use. It has to be a getter, because the characteristic fields are mutable and a list built at construction would hold only nulls. settingCharacteristic8 stays out of it, since the full read does not cover that field either. The read request itself moves into a small private readSetting, and readAllCharacteristics still enqueues kinds 0 to 7 in the same order.

Take a new value for kind 1. Today the caller writes settingCharacteristic1, and settingsFlow is unchanged unless readAllCharacteristics follows with its eight reads. With writeSetting(1, data), one write and then one read of settingCharacteristic1 are enqueued, and the read uses ScanResultHandler(this, 1). If kind is 8, the list lookup throws an index exception before anything is enqueued, which suits a programming error. If the characteristic is null, it is passed on to both requests, just as the full read passes a null on today. The library then probably fails those requests.

The approach relies on the manager running its queued requests in order, so that the read sees the result of the write. That is how the Nordic library's queue is meant to work. If the write fails, the read should still run, and the flow then shows the value the device kept. A test should pin down that writeSetting(1, data) produces exactly one write followed by one read of the same characteristic with kind 1. It should also check that kinds -1 and 8 throw without enqueuing anything, and that readAllCharacteristics still issues eight reads in kind order.

@@ -48,6 +48,18 @@
     @JvmField var settingCharacteristic5: BluetoothGattCharacteristic? = null
     @JvmField var settingCharacteristic6: BluetoothGattCharacteristic? = null
     @JvmField var settingCharacteristic8: BluetoothGattCharacteristic? = null
+
+    /**
+     * The reader settings that can be read back, indexed by ScanResultHandler kind. Built on each
+     * use because the handles change with the discovered services; settingCharacteristic8 is not
+     * read and stays out.
+     */
+    private val readableSettings: List<BluetoothGattCharacteristic?>
+        get() = listOf(
+            settingCharacteristic0, settingCharacteristic1, settingCharacteristic2, settingCharacteristic3,
+            settingCharacteristic4, settingCharacteristic5, settingCharacteristic6, settingCharacteristic7
+        )
+
     var phyOptions = 0
     private val exchangeCallback = dataExchangeCallback
 
@@ -144,17 +156,28 @@
         writeCharacteristic(characteristic, data, WRITE_TYPE_DEFAULT).enqueue()
     }
 
+    // Writes the reader setting of one ScanResultHandler kind (0 to 7) and reads it back, so that
+    // settingsFlow shows what the device holds after the write. Any other kind throws.
+    fun writeSetting(kind: Int, data: ByteArray) {
+        val characteristic = readableSettings[kind]
+        writeValue(characteristic, data)
+        readSetting(kind, characteristic)
+    }
+
     // The reading lands in rssiFlow.
     fun requestRssi() {
         readRssi().with { _, value -> rssi.value = value }.enqueue()
     }
 
+    private fun readSetting(kind: Int, characteristic: BluetoothGattCharacteristic?) {
+        readCharacteristic(characteristic).with(ScanResultHandler(this, kind)).enqueue()
+    }
+
     // Each reader setting is read into settingsFlow by its ScanResultHandler kind (0 baud rate …
     // 7 control register).
     fun readAllCharacteristics() {
-        listOf(settingCharacteristic0, settingCharacteristic1, settingCharacteristic2, settingCharacteristic3,
-            settingCharacteristic4, settingCharacteristic5, settingCharacteristic6, settingCharacteristic7).forEachIndexed { kind, characteristic ->
-            readCharacteristic(characteristic).with(ScanResultHandler(this, kind)).enqueue()
+        readableSettings.forEachIndexed { kind, characteristic ->
+            readSetting(kind, characteristic)
         }
     }
 }
